Beacon-triggered notifications fire on any sighting of a listed beacon, however far away or weak it is. onBeaconDetected receives the signal strength and estimated distance but never uses them, so a single faint reading from a beacon across the hall, or one stray packet, can announce an action meant for someone standing next to it. Operators need settings that require a beacon to be close enough, strong enough, and seen repeatedly within a short time before it can trigger a notification. With the settings left at their defaults, behaviour must stay exactly as it is today.

Today onBeaconDetected reads three things before choosing an action: notifications_enabled, the global notifications_timeout, and the NOTIFICATION_CREATED stamp. If notifications are on and the global cooldown has passed, it walks mActions. For each active action that lists the uuid, major and minor, it takes the highest priority whose own frequency period has elapsed. The rssi and dist arguments go into a debug log line and nowhere else. So a beacon counts as present as soon as a single detection arrives, at any range.

That is the gap. Beacon ranging is noisy. A reading from a beacon many metres away, or one packet that happens to get through, is exactly as good as a strong, steady signal at arm's length. For an SDK whose main visible output is a broadcast notification tied to a place, this means promotions and messages can appear for people who are not really near the spot. The callers already pass rssi and a distance estimate on every detection, so the data is at hand. It just has to be used.

I want three independent gates, each read with ObtebexSDK.getParameter the same way the file reads its other integer settings such as location_id. The first is notifications_max_distance, in metres. The second is notifications_min_rssi, in dBm. The third is a dwell requirement: notifications_min_detections sightings within notifications_detection_window seconds. Each default has to switch its gate off. Max distance 0 means no limit. Min rssi 0 means no limit, which is safe because a real RSSI reading is negative, so no one would pick 0 as an actual threshold. Min detections defaults to 1, so a single sighting is enough, as today. With these defaults every path through onBeaconDetected ends up exactly where it does now.

The distance and rssi gates are plain comparisons placed right after the enabled check. While the distance limit is on, I write the test as "not (dist >= 0 and dist <= maxDistance)". A negative value or NaN is then treated as an unknown distance and rejected. It is not let through. That is the conservative choice: if someone asks for "within 3 m", a reading that cannot say how far the beacon is should not satisfy it. The rssi test is written as "not (rssi >= minRssi)", so a NaN rssi is rejected as well while that limit is on. Both gates return before any state is touched, so a far or weak sighting does not count toward the dwell requirement either.

The dwell gate needs memory across calls, which the file does not have for beacons yet. I keep a static map from a uuid:major:minor key to a LinkedList of detection times in milliseconds, oldest first. A synchronized helper records one sighting and returns how many sightings of that beacon, the new one included, fall within the window. onBeaconDetected is called from the navigation thread and probably from a measuring thread as well, so the map needs a lock. mActions is replaced with a new list that the parser then fills, but a shared HashMap of lists is mutated on every call. Locking the class for a few list operations costs nothing noticeable.

Pruning happens inside the same helper, across all keys, on every recorded sighting. From each list I drop entries from the front while they are older than the window, and I remove a key once its list is empty. The number of distinct beacons near a device is small, so a full sweep per detection is cheap. It also keeps the map from growing without limit as a user walks past many beacons. For the age test I use Math.abs of the time difference. The file already does this with its notification and action stamps, so that a clock moved backwards does not leave stale entries that look like they are in the future.

Where the dwell check sits matters. I record sightings before the global notifications_timeout check and before the mActions null check. Otherwise, during a 30 s cooldown every detection would be thrown away. The count would then start from zero when the cooldown ends, adding an unwanted delay on top of the cooldown. With recording placed first, a beacon that has been seen steadily during the cooldown can trigger on the first detection after it. I only record when min detections is above 1 and the window is positive. That keeps the default path free of any new state, and a zero or negative window simply switches the gate off, rather than making it impossible to pass.

A worked example with min detections 3 and the default 10 s window: sightings arrive at 0 s, 4 s and 8 s. At 8 s none of them is more than 10000 ms old, so the count is 3 and the call goes on to the timeout and action checks. If instead the third sighting comes at 15 s, the 0 s entry is 15000 ms old and the 4 s entry 11000 ms old. Both are pruned, the count is 1, and nothing fires. Under the present code, each of those calls would have gone straight to the timeout check, so the very first sighting at 0 s could already have produced a notification.

A second example, for the distance gate: with notifications_max_distance set to 5, a detection with rssi -92 and dist 14.5 returns right after the enabled check. Today the same detection, with a matching active action and elapsed timeouts, posts a notification. With the setting left at 0, the new comparison is skipped and that detection behaves as it does now.

I considered letting each Action carry its own range. That fits the data model better, but Action is defined elsewhere and parsed from the server's actions XML. Per-action limits would mean a new stored format and a server change, which this step should not depend on. Global parameters can be set through the existing parameter mechanism, and possibly from the server config that parseAppConfig applies, without touching the actions file. I also considered picking the nearest of several matching beacons. onBeaconDetected is called once per detection, though, so there is no set of beacons to compare within one call.

The sighting history belongs to a place and a session. When the location changes, the beacons of the old location are irrelevant, and a count started there should not carry over. So onLocationChanged clears the history next to dropping mActions. onStop clears it too, so that a stopped and restarted navigation does not resume a half-finished count from before the stop. Neither change touches a stamp, a loader handle or the order of the existing steps. The comments on onStop, onLocationChanged and onBeaconDetected describe what those methods do, so each needs a sentence added to stay true.

The new code needs HashMap, Iterator and LinkedList from java.util. They go into the import list in alphabetical order with the existing java.util imports. The broadcast intent, its extras and the stamps written by postNotification stay as they are. The only observable difference is which detections reach postNotification, and only when an operator sets one of the new parameters.

For tests, I would pin down the following. With all new parameters unset, a single matching detection still produces exactly the broadcast it does today. With a max distance of 5, a detection at 5.0 passes, one at 5.1 does not, and negative or NaN distances do not. With a min rssi of -80, a reading of -80 passes and -81 does not. With min detections 3 and a 10 s window, the third sighting within 10 s passes, and sightings spaced wider than the window never add up. A sighting recorded during the global cooldown still counts afterwards. After onLocationChanged or onStop, the count restarts from one.

One edge I accept: the rssi and distance gates run before recording, so a beacon that hovers at the edge of the range accumulates only its in-range sightings. That is the intended meaning of "seen close by N times". A single far reading neither advances nor resets the count. Only time ages sightings out.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -604,7 +607,8 @@
 	
 	/**
 	 * Stops each running loader and resets its handle to 0 without touching any stamp. After a
-	 * restart, each task therefore checks its schedule again from the idle branch.
+	 * restart, each task therefore checks its schedule again from the idle branch. The beacon
+	 * sightings counted for notifications are forgotten as well.
 	 */
 	public static void onStop()
 	{
@@ -632,6 +636,7 @@
 			ObtebexSDK.stopLoader(mBeaconsLoader);
 			mBeaconsLoader = 0;
 		}
+		clearSightings();
 	}
 	
 	/**
@@ -649,19 +654,66 @@
 
 	/**
 	 * Drops the old actions and reads the file for the new location_id at once. If that file does
-	 * not exist yet, mActions stays null until updateActions downloads it.
+	 * not exist yet, mActions stays null until updateActions downloads it. Beacon sightings
+	 * counted at the old location are forgotten.
 	 */
 	public static void onLocationChanged()
 	{	
         mActions = null;
+        clearSightings();
         loadActions();
 	}
+    
+    /**
+     * Recent sightings per beacon, keyed by uuid:major:minor, each a list of detection times in
+     * milliseconds, oldest first. It is filled only while notifications_min_detections is above 1,
+     * and entries older than the detection window are dropped on every recorded sighting.
+     */
+    private static Map<String, LinkedList<Long>> mSightings = new HashMap<String, LinkedList<Long>>();
+    
+    /**
+     * Records one sighting of the beacon at timeNow and returns how many sightings of it, this one
+     * included, fall within the last windowMs milliseconds. Beacons whose sightings have all aged
+     * out are forgotten.
+     */
+    private static synchronized int recordSighting(String key, long timeNow, long windowMs)
+    {
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = mSightings.entrySet().iterator();
+        while (it.hasNext())
+        {
+            LinkedList<Long> list = it.next().getValue();
+            // Math.abs also drops entries that lie in the future after the device clock moved back
+            while (!list.isEmpty() && Math.abs(timeNow - list.getFirst()) > windowMs)
+                list.removeFirst();
+            if (list.isEmpty()) it.remove();
+        }
+        
+        LinkedList<Long> times = mSightings.get(key);
+        if (times == null)
+        {
+            times = new LinkedList<Long>();
+            mSightings.put(key, times);
+        }
+        times.addLast(timeNow);
+        return times.size();
+    }
+    
+    /**
+     * Forgets all recorded sightings, so counting starts afresh.
+     */
+    private static synchronized void clearSightings()
+    {
+        mSightings.clear();
+    }
     
     /**
      * Chooses at most one action to announce for a detected beacon. Among active actions that list
      * this uuid, major and minor and whose own frequency period has elapsed, the highest priority
      * wins. The global notifications_timeout, 30 s by default, also limits how often any
-     * notification is posted.
+     * notification is posted. A detection is ignored when it is farther than
+     * notifications_max_distance or weaker than notifications_min_rssi, and a beacon must be seen
+     * notifications_min_detections times within notifications_detection_window seconds before it
+     * can trigger. With the defaults none of these limits applies.
      */
     public static void onBeaconDetected(String uuid, int major, int minor, float rssi, float dist)
     {
@@ -675,6 +727,24 @@
 		final long   timeNow = ObtebexSDK.currentTimeMillis();
         
         if (!notificationsEnabled) return;
+        
+        final int    maxDistance     = ObtebexSDK.getParameter(context, "notifications_max_distance", 0);
+        final int    minRssi         = ObtebexSDK.getParameter(context, "notifications_min_rssi", 0);
+        final int    minDetections   = ObtebexSDK.getParameter(context, "notifications_min_detections", 1);
+        final long   detectionWindow = ObtebexSDK.getParameter(context, "notifications_detection_window", 10) * 1000;
+        
+        // A beacon heard farther away than notifications_max_distance meters, or weaker than
+        // notifications_min_rssi dBm, is ignored; 0 switches either limit off. While the distance
+        // limit is on, a negative or NaN distance counts as unknown and is ignored too.
+        if (maxDistance > 0 && !(dist >= 0 && dist <= maxDistance)) return;
+        if (minRssi != 0 && !(rssi >= minRssi)) return;
+        
+        // With notifications_min_detections above 1, a beacon must be seen that many times within
+        // notifications_detection_window seconds, 10 s by default, before it can trigger an
+        // action. Sightings are counted before the timeouts below, so they keep adding up while
+        // notifications are held back. A window of 0 or less switches this requirement off.
+        if (minDetections > 1 && detectionWindow > 0 &&
+            recordSighting(uuid + ":" + major + ":" + minor, timeNow, detectionWindow) < minDetections) return;
         
         // Math.abs makes a stamp in the future, e.g. after the device clock moved back, block as
         // well, until the two times differ by at least the timeout.
